The delegate test for finding all content categories only covers a list of 100 categories. Its data building, mock recording, delegate call and comparison all sit in one method, so checking another case means copying the whole sequence. The cases most likely to go wrong, no categories and a single category, are not checked. The test should also cover an empty result and a one-element result, without each scenario repeating the same steps. The existing check against 100 categories must stay as strict as it is now.

Today the single test method, findAllContentCategories, does everything inline. It sets a local n to 100 and builds an ArrayList of ContentCategoryTO with ids 0 to 99 and names made of "categoryName" plus a random int. It then opens a connection from the "TAHITi-DS" data source and records one findAll(connection) expectation on the strict mock, returning that list. It switches to replay, calls categoryConfigFacadeDelegate.findAllContentCategories(), asserts with CollectionUtils.isEqualCollection, and verifies the control. The scenario is fixed at one size, and every step is bound to that one method.

The gap is coverage at the edges. A delegate or action that turns the DAO result into something else could well handle a large list and still fail on an empty one, or on a list with one element. Adding those cases the obvious way would mean copying about twenty lines of setup, expectation and assertion twice. Three copies of the same record, replay and verify sequence would then drift apart over time. So the test needs to be split before it can grow.

I plan two helpers. One, createContentCategories(int n), builds the expected collection of n categories with the same id and name scheme as now. The other, verifyFindAllContentCategories(expected), does the rest: it gets the connection, records the expectation, replays, calls the delegate, asserts equal collections and verifies the mock. Each test method then shrinks to one line that picks a size: 100 for the existing test, 0 for a new findAllContentCategoriesWhenNoneExist, and 1 for a new findAllContentCategoriesWithSingleCategory. The name of the existing test method stays, so its reporting identity does not change.

I also considered a parameterized runner. The class extends AbstractCategoryConfigFacadeDelegate, which probably drives setup through its own JUnit hooks. Forcing a different runner onto that hierarchy is riskier than plain helper methods. It would also change how the existing test is named and reported. Plain private helpers keep the file's style and leave the base class alone.

While moving the data building, I notice that the loop creates a new Random on every iteration just to draw one int. With the builder pulled into a helper, the natural form is a single Random field on the test instance that the helper draws from. Names stay random per category as before, and the Random import stays in use. Ids are still new Long(i), in the same order, so the expected collection for n = 100 is exactly what it is today: ids 0 through 99 with random-suffixed names.

The strictness of the existing case does not change. The 100-element test still records exactly one findAll call on a strict control. It still matches the argument by equality against the connection taken from DataSourceLocator. It still asserts with isEqualCollection and calls verify at the end. The comments on equality matching, on isEqualCollection counting elements, and on verify failing for a missing call move into the helper unchanged, and they remain true there. The connection is still obtained in the same place relative to the expectation, so the argument matching behaves as before.

Each new test depends on a fresh mocks control. facadeCustomSetUp creates a new strict control and mock and installs the mock into SQLContentCategoryDAOFactory. The base class probably calls it before each test and calls facadeCustomTearDown afterwards, so every one of the three methods records and replays on its own control. If setup instead ran once per class, the second replay would fail. That is probably not the case, given the per-test override names, but it still has to be checked against the base class.

Two examples show the new cases. With n = 0, createContentCategories returns an empty ArrayList. The mock returns it, and if the delegate passes it through or copies it, isEqualCollection of two empty collections is true and verify confirms the single findAll call. If the delegate instead returned null for an empty result, isEqualCollection would throw, which is exactly the kind of edge behaviour worth exposing. With n = 1, the expected list holds one ContentCategoryTO with id 0 and a name like "categoryName" plus some int. The assertion requires the result to hold that single element once, so a delegate that dropped or duplicated the element would now fail.

The header comment at the top of the file says "The test records one findAll call". With three tests sharing a helper, that sentence becomes inaccurate, so I reword it. It should say that each test builds a number of categories (many, none or one) and then runs the same record, replay, call and compare sequence. Its note that categoryConfigFacadeDelegate comes from the extended class stays.

Nothing outside this file should care. The class is a test, no other code refers to it, and the DAO factory, DAO and transfer object are only used the same way they are used now. The new helpers are private, the new field is private, and no import is added or dropped: ArrayList, Collection and Random are all still used. The result is one small builder, one verification routine, and three short tests naming the sizes they check.

@@ -1,9 +1,9 @@
 /*
  * Checks that the facade delegate's findAllContentCategories hands back what the content category
- * DAO returns. Setup installs a strict EasyMock DAO in the factory and teardown removes it. The
- * test records one findAll call, switches to replay, calls the delegate and compares the
- * collections. categoryConfigFacadeDelegate is not declared here and comes from the extended
- * class.
+ * DAO returns. Setup installs a strict EasyMock DAO in the factory and teardown removes it. Each
+ * test builds a number of categories (many, none or one), records one findAll call, switches to
+ * replay, calls the delegate and compares the collections. categoryConfigFacadeDelegate is not
+ * declared here and comes from the extended class.
  */
 package com.cynoro.tahiti.model.configuration.categoryconfigfacade.plain.actions;
 
@@ -29,6 +29,7 @@
 	extends AbstractCategoryConfigFacadeDelegate {
     private SQLContentCategoryDAO sqlContentCategoryMock;
     private IMocksControl mocksControl;
+    private final Random random = new Random();
     
     @Override
     protected void facadeCustomSetUp() throws Exception {
@@ -54,17 +55,39 @@
     @Test
     public void findAllContentCategories() throws Exception {
     	
-    	int n = 100;
-    	Collection<ContentCategoryTO> expected = 
+    	verifyFindAllContentCategories(createContentCategories(100));
+    }
+    
+    @Test
+    public void findAllContentCategoriesWhenNoneExist() throws Exception {
+    	
+    	verifyFindAllContentCategories(createContentCategories(0));
+    }
+    
+    @Test
+    public void findAllContentCategoriesWithSingleCategory() throws Exception {
+    	
+    	verifyFindAllContentCategories(createContentCategories(1));
+    }
+    
+    private Collection<ContentCategoryTO> createContentCategories(int n) {
+    	
+    	Collection<ContentCategoryTO> categories = 
     		new ArrayList<ContentCategoryTO>();
     	
     	for (int i = 0; i < n; i++) {
     		
     		Long categoryId = new Long(i);
     		String categoryName = new StringBuilder("categoryName").
-    			append(new Random().nextInt()).toString();
-    		expected.add(new ContentCategoryTO(categoryId, categoryName));
+    			append(random.nextInt()).toString();
+    		categories.add(new ContentCategoryTO(categoryId, categoryName));
     	}
+    	
+    	return categories;
+    }
+    
+    private void verifyFindAllContentCategories(
+    		Collection<ContentCategoryTO> expected) throws Exception {
     	
     	// EasyMock matches arguments with equals, so the recorded findAll only matches if the
     	// action passes a connection equal to this one.
